Every row the adapter creates uses one layout and one holder factory, whatever kind of row it is. A list that mixes kinds, such as a leading summary row above ordinary comments, has to squeeze them into a single layout or replace the row creation and lose the automatic filling of annotated holder fields. Let a subclass give each row type its own layout and its own holder, with recycling and annotation filling working for all of them. Adapters that have only one kind of row must compile unchanged and show exactly what they show today.

The whole limitation sits in getView. When convertView is null, it calls createHolder() and inflates getLayoutId(), and neither call is told anything about the row being built. The position is known at that point but only reaches bindHolder, which runs after the view already exists. So a subclass can vary what it writes into a row, but not which views the row is made of.

The platform already has half of the answer. An adapter can override getItemViewType and getViewTypeCount, and a ListView then keeps separate pools of recycled views for each type. In this class that override changes nothing useful: the pools are separate, but every view in them comes from the same layout and carries a holder from the same factory. What is missing is the link between the row type and the creation step.

The need is plausible within this program. VideoDetailAdapter2 returns super.getCount() + 1, so it has one row more than it has comments, and that row is probably of a different nature from the rest. Such an adapter today either hides half of a shared layout or takes over getView, and in the second case it has to repeat the holder and annotation handling itself.

I want the type to flow into creation through overloads that take it as an argument. getLayoutId(int) and createHolder(int) are ordinary methods whose default bodies call the existing abstract ones without arguments. A subclass with several types overrides both, handles the special types there and falls back to super for the rest. A subclass with one type never learns that they exist.

I consider letting the subclass return an array of layouts, with the type as an index into it. That would keep the type count and the layouts in step, but it would break any adapter that already returns a nonzero type while supplying one layout: the index would run past the array. Defaults that ignore the type have no such trap, because any value an existing override returns still leads to the same layout and the same holder.

I leave bindHolder alone. It already receives the position, so a mixed adapter can ask getItemViewType(position) there and branch, with HOLDER declared as a common supertype of its holders. A further overload would save one call and leave two ways to bind a row, and subclasses would still have to implement the abstract one. Changing its signature is out of the question, since every adapter implements it.

Take an adapter that reports two types, with type 1 at position 0 and type 0 elsewhere. Under the present lines, getView(0, null, parent) calls createHolder() and inflates getLayoutId(), exactly as it does for position 5. Under the new lines, position 0 leads to createHolder(1) and getLayoutId(1), while position 5 leads to createHolder(0) and getLayoutId(0). If the subclass passes type 0 on to super, position 5 ends at the same two methods as today.

Now take an adapter that overrides none of the type methods. The platform default type is 0, so creation asks for createHolder(0) and getLayoutId(0), and both defaults forward to the methods the adapter already implements. The holder is still created before the layout is inflated, the inflation still passes null as its root, and the tag is still set after the fields are filled. The one new step is a call to getItemViewType when a row is created, which is harmless for a method meant to be asked repeatedly.

Creation deserves a method of its own now that it has an input. With it moved out, getView becomes short: create the row if there is none, read the holder from the tag, bind. Both paths then read the tag, where the present code uses the fresh holder directly on the first path. The object is the same one, because creation stores it as the tag just before returning the view.

The annotation filling goes along with creation and works from the class of the holder actually created. That matters here, since one type may use a holder marked with Hold and another a plain one. The loop that searches all annotations for a Hold instance can become a direct isAnnotationPresent check, which gives the same answer and makes the Annotation import unnecessary. The rules for fields stay: only public ones are considered, only those with It are filled, and an IllegalAccessException is printed while the row is still returned.

Recycled views need care. The unchecked cast of the tag is safe only if convertView was made for the same row type as the current position, and the adapter cannot check that cheaply, so it depends on the list honouring the types the subclass reports. That means a subclass has to override both platform methods together and keep its types between 0 and the count minus one. The comment by the cast should name this second assumption, because the present one speaks only of the tag.

There is a trap around getItem for rows that lie beyond the data. It does items.get(position), which fails for an index past the end, so an adapter with an extra last row must not look up the item before deciding that row's type. With three items and one extra row at position 3, getItem(3) throws from the list. I do not want to return null there, because that would change a result for everyone, so a comment where the lookup happens is the right measure.

setItem and updateItem replace an element without sending a notification. With mixed rows this has one more consequence: a replacement whose type differs leaves the old kind of view on screen until somebody notifies. Making these methods notify would alter their behaviour for current callers, and TestGridAdapter already wraps updateItem and probably does something of its own after the super call. I keep both silent and have their comments mention the type. The class comment also needs to say which methods a mixed adapter overrides, since it currently ends at one layout and one factory.

A test should pin down three things. An adapter with only the abstract methods should get its single layout and holder for every position. A two-type adapter should get the matching layout and holder class for each type, with public It fields filled for a holder marked with Hold and a plain holder left untouched. Finally, a non-null convertView should come back as the same view, with its tagged holder passed to bindHolder and no further call to createHolder.

@@ -4,6 +4,8 @@
  * public field annotated @It by reflection with CommonUtils.findView(convertView, it.value()).
  * Subclasses then receive the whole list plus the position in bindHolder. Subclasses supply the
  * layout, the holder factory and the binding.
+ * A subclass with several row types overrides getViewTypeCount and getItemViewType together, and
+ * answers for each type in getLayoutId(int) and createHolder(int).
  */
 package com.fenmenix.myvideo.widget.base;
 
@@ -16,7 +18,6 @@
 import com.fenmenix.myvideo.util.annotation.It;
 import com.fenmenix.myvideo.util.CommonUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,13 @@
      */
     public void setItem(int position, DATA data) {
         // Does not call notifyDataSetChanged, so the new value appears only at the next notify or
-        // redraw.
+        // redraw. A value of another row type keeps the old type's view on screen until a notify.
         items.set(position, data);
     }
 
     public void updateItem(DATA data) {
         // Puts data at the index of the first element equal to it. No change notification is sent.
+        // As in setItem, a view of the old row type stays on screen until a notify.
         if (data != null && items.contains(data)) {
             int index = items.indexOf(data);
             items.remove(index);
@@ -70,6 +72,8 @@
 
     @Override
     public DATA getItem(int position) {
+        // Rows that a subclass counts beyond the data have no item here, so its getItemViewType has
+        // to recognise them by position alone.
         return items.get(position);
     }
 
@@ -81,52 +85,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HOLDER holder;
         if (convertView == null) {
-            //create holder
-            holder = createHolder();
-            //创建view对象
-            convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
-            //判断是否是需要使用注解自动findViewById();
-            boolean isHold = false;
-            Field[] fields;
-            Annotation[] annotations = holder.getClass().getAnnotations();
-            for (int i = 0; i < annotations.length; i++) {
-                if (annotations[i] instanceof Hold) {
-                    isHold = true;
-                }
-            }
-            if (isHold) {
-                // getFields returns only public fields, inherited ones included, so a private or
-                // package-private @It field is never filled.
-                fields = holder.getClass().getFields();
-                for (int i = 0; i < fields.length; i++) {
-                    if (fields[i].getAnnotation(It.class) != null) {
-                        It it = fields[i].getAnnotation(It.class);
-                        try {
-                            fields[i].set(holder, CommonUtils.findView(convertView, it.value()));
-                        } catch (IllegalAccessException e) {
-                            // On IllegalAccessException the field is left as it was and the row is
-                            // still returned.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            convertView.setTag(holder);
-        } else {
-            // This unchecked cast relies on every view created above carrying its holder as the
-            // tag.
-            holder = (HOLDER) convertView.getTag();
+            convertView = createRow(getItemViewType(position));
         }
+        // This unchecked cast relies on createRow leaving the holder as the tag of every view, and
+        // on the list recycling a view only for positions of the same row type.
+        HOLDER holder = (HOLDER) convertView.getTag();
         bindHolder(items, holder, position);
         return convertView;
     }
 
+    /**
+     * 创建指定类型的行
+     */
+    private View createRow(int viewType) {
+        //create holder
+        HOLDER holder = createHolder(viewType);
+        //创建view对象
+        View row = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), null);
+        //判断是否是需要使用注解自动findViewById();
+        if (holder.getClass().isAnnotationPresent(Hold.class)) {
+            // getFields returns only public fields, inherited ones included, so a private or
+            // package-private @It field is never filled.
+            for (Field field : holder.getClass().getFields()) {
+                It it = field.getAnnotation(It.class);
+                if (it != null) {
+                    try {
+                        field.set(holder, CommonUtils.findView(row, it.value()));
+                    } catch (IllegalAccessException e) {
+                        // On IllegalAccessException the field is left as it was and the row is
+                        // still returned.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * 指定类型的布局，默认所有类型共用一个布局
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     public abstract HOLDER createHolder();
+
+    /**
+     * 指定类型的holder，默认所有类型共用一种holder
+     */
+    protected HOLDER createHolder(int viewType) {
+        return createHolder();
+    }
 
     public abstract void bindHolder(List<DATA> items, HOLDER holder, int position);
 
